When someone marks a reply as the best answer and closes the question screen before the server responds, the result is dropped entirely. The server may have accepted the choice, yet the rest of the app is never told, so a question list can go on showing the old state. We want an accepted best answer to be announced to the rest of the app even if the screen is already closing. The closing screen itself must stay untouched, with no toast, reset, reload or error message on it; a rejected response there may just be logged. Nothing should change while the screen is open.

handleBestAnswerResult opens with a single guard that returns when activity is null or when activity.isFinishing() is true. Everything else sits behind that guard: dismissing the progress dialog, checking the response, resetting the reply input and lists, sending the broadcast and starting LegalcounselingDetailLoadTask. The guard makes sense for the parts that touch the screen. The broadcast is different, because it is addressed to whoever else in the app listens for question changes, and the comment above the reset speaks of refreshing the questions list. Tying it to the life of this one screen is what loses the news.

The detail activity starts the task with new BestAnswerTask(this).execute(replyId), so the request is under way while the user is still free, probably, to back out of the screen. By the time the response arrives the server may have recorded the choice. Take a response for which ResponseChecker.checkResult returns true, arriving with isFinishing() true. Under the present lines the method returns at once, the response is not even checked, and no broadcast goes out. Under the new lines the same response is checked, success is true, the screen work is skipped and activity.sendBroadcast(intent) runs. With isFinishing() false, the same response still gives the toast, the cleared input and lists, the broadcast, setViewState(1) and the reload, in that order.

I split the guard in two. A null activity still returns immediately, since there is nothing to send from. The finishing state goes into a local boolean, closing, read once at the top, and the steps that belong to the screen ask for !closing. Everything here runs on the UI thread and none of these steps should finish the activity, so one reading is enough, and it keeps the method from treating the screen as open in one half and closed in the other.

The obvious alternative is a separate branch for the closing case that checks the response and sends its own broadcast. That would repeat the response check and the action string, and the two copies could drift apart. Keeping one path, with the existing Intent lines serving both cases, means the broadcast a receiver gets is the same either way. Sending the broadcast before the guard is no option, because at that point nobody knows yet whether the server accepted the answer. Moving it ahead of the reset would also change the order for an open screen, which I have no reason to do.

The rejected case needs a decision too. When checkResult throws an ApiException, the open screen gets message -2 through activity.handler. Today a closing screen never reaches that code, and once the response is checked in both cases it would. A handler that reacts by showing a dialog or toast on a finishing activity is just what the old guard prevented, so when closing is true I log a warning and return before the message is built. A false return from checkResult sends nothing in either case, as now.

A null result means there is no response to judge, and the existing result != null test already covers it, so a closing screen stays silent there. The early return in the catch skips super.onPostExecute, just as the old guard did for a finishing activity. One small side effect is that the existing Log.i line now also records responses that arrive during closing, which I consider harmless and even useful.

Sending from the activity while it is finishing should be fine, because sendBroadcast needs only its context and no window. What remains to be checked is when the list screens register their receiver. If one registers only while it is in front, it could still miss a broadcast sent during the switch between screens, and that would have to be handled on its side.

Tests should pin down the combinations of open or closing with accepted or rejected. Closing and accepted must send exactly one broadcast and leave replyEdit, shownReplies, allReplies and loaded alone, with no load task started. Closing and rejected must send neither a broadcast nor a handler message. Open and accepted must keep today's sequence, and open and rejected must still deliver -2 with the exception as obj. A null result with a closing screen should produce nothing at all.

@@ -4,7 +4,9 @@
  * appKey, userToken and realId in the query. A request failure goes to the activity's handler as
  * message -2 and leaves the result null. On the UI thread, handleBestAnswerResult checks the
  * response, clears the reply input and both reply lists, sends a broadcast and starts a
- * LegalcounselingDetailLoadTask.
+ * LegalcounselingDetailLoadTask. If the activity is already finishing, an accepted answer is still
+ * broadcast so that other screens can refresh, but the activity itself is left alone and a
+ * rejected response is only logged.
  */
 package com.solnovo.app.ui;
 
@@ -59,37 +61,52 @@
 	}
 
 	protected void handleBestAnswerResult(String result) {
-		if (activity == null || activity.isFinishing()) {
+		if (activity == null) {
 			return;
 		}
 
-		activity.dismissProgressDialog();
+		// A closing screen must not be touched any more, but the server may still have accepted
+		// the answer, and the other screens have to hear about that.
+		boolean closing = activity.isFinishing();
+		if (!closing) {
+			activity.dismissProgressDialog();
+		}
 		if (result != null) {
 			Log.i("setBestAnswerAsync", "result:" + result);
 			try {
 				boolean success = ResponseChecker.checkResult(result);
 
 				if (success) { // 设置最佳回复成功
-					activity.showToast("\u8bbe\u7f6e\u6700\u4f73\u7b54\u6848\u6210\u529f");
+					if (!closing) {
+						activity.showToast("\u8bbe\u7f6e\u6700\u4f73\u7b54\u6848\u6210\u529f");
 
-					// clear cache and refresh questions list.
-					activity.replyEdit.setText("");
-					activity.replyEdit.clearFocus();
-					// Both lists are emptied and loaded is reset before the reload, because the
-					// load task appends to these lists rather than replacing them.
-					activity.shownReplies.clear();
-					activity.allReplies.clear();
-					activity.loaded = false;
+						// clear cache and refresh questions list.
+						activity.replyEdit.setText("");
+						activity.replyEdit.clearFocus();
+						// Both lists are emptied and loaded is reset before the reload, because the
+						// load task appends to these lists rather than replacing them.
+						activity.shownReplies.clear();
+						activity.allReplies.clear();
+						activity.loaded = false;
+					}
 
 					Intent intent = new Intent(
 							"com.solnovo.message.addlegalcounseling");
 					activity.sendBroadcast(intent);
-					activity.setViewState(1);
+					if (!closing) {
+						activity.setViewState(1);
 
-					new LegalcounselingDetailLoadTask(activity,
-							activity.isConfidential).execute("");
+						new LegalcounselingDetailLoadTask(activity,
+								activity.isConfidential).execute("");
+					}
 				}
 			} catch (ApiException e) {
+				if (closing) {
+					// No screen is left to show the error on.
+					Log.w("setBestAnswerAsync", "rejected while closing", e);
+					return;
+				}
+
 				Message message = new Message();
 				message.what = -2;
 				message.obj = e;
